The tutor list never remembers that it has reached its last page. Every later pull-up still sends a request for a page that does not exist, and this fails silently. After a pull-to-refresh, the "没有更多数据" notice never appears again. An empty page is also not treated as the end.

Wanted: once the end is reached, stop asking for more pages until a successful refresh starts the list over. Treat an empty page as the end too, with the same notice.

Today the list treats an error answer to a load-more request as the end of the list. In that case the error listener moves `pageNow` back and, if `isHaveMore` is still true, sets it to false and shows "没有更多数据". Nothing else reads `isHaveMore`, and the comment says it is never set back to true. That causes two problems. First, `onBGARefreshLayoutBeginLoadingMore` increments `pageNow` and posts to `/Home/Tutor/listTutor` on every pull-up, even after the end is known. Second, once the flag is false, a refresh followed by scrolling to the end again gives the user no notice at all. A successful answer that carries an empty page is not handled either. It is handed straight to `mAdapter.setData`, and the user gets no sign that the list has ended.

I want the flag to mean what its name says. At the top of the load-more method, I return false before `pageNow++` when `isHaveMore` is false, so no request goes out and the page number stays put. I return false because the method already returns false after posting a request, so the refresh layout sees the same answer as today. The flag is set back to true inside the refresh success listener, right after page 1 is put into the adapter. I do not reset it at the start of the refresh. If the refresh fails, the old rows stay on screen, and the old end-of-list state still describes them.

For the empty page I reuse the error path's handling: move `pageNow` back, set `isHaveMore` to false and show the same toast. I only call `mAdapter.setData` when there are rows, and I still call `endLoadingMore`, so the layout leaves its loading state as it does now. I check for null together with empty, because an empty page might come back with no list at all. The error listener's comment becomes false under this change, so I reword it. The toast now appears once per end reached, since a successful refresh re-arms it. The error branch itself stays as it is. Its `Constant.errorMessage == null` check still decides between the network toast and the end-of-list toast.

Here is an example. Suppose page 4 fails with a server message. `pageNow` drops back to 3 and `isHaveMore` becomes false, the same as now. On the next pull-up, the current lines post `page=4` again, fail, drop back to 3 and show nothing. The new lines send nothing and leave `pageNow` at 3. After a pull-to-refresh that succeeds, `pageNow` is 1 and `isHaveMore` is true. The next pull-up then requests `page=2`, and reaching the end again shows the toast once more. Now suppose page 3 comes back as an empty list. Today nothing visible happens and `pageNow` stays at 3. With the change, `pageNow` returns to 2, the toast appears and further pull-ups are skipped.

A test should pin down four cases. No request is posted while `isHaveMore` is false. A successful refresh re-enables loading and the toast. A failed refresh leaves the flag unchanged. An empty load-more page leaves the adapter untouched and does not advance `pageNow`.

@@ -106,6 +106,8 @@
                 data = response.getResponse();
                 //初始化界面
                 mAdapter.setData(data);
+                // Page 1 is in place again, so later pages may be loaded once more.
+                isHaveMore = true;
                 mRefreshLayout.endRefreshing();
             }
         }, new Response.ErrorListener() {
@@ -124,6 +126,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!isHaveMore) {
+            // The end of the list was already reached; no request is sent until a successful
+            // refresh brings page 1 back.
+            return false;
+        }
         // The page number is advanced before the request and moved back if it fails.
         pageNow++;
         Map<String, String> params = new HashMap<>();
@@ -148,14 +155,21 @@
             @Override
             public void onResponse(ArtList response) {
                 data = response.getResponse();
-                mAdapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page also marks the end of the list.
+                    pageNow--;
+                    isHaveMore = false;
+                    Utils.shortToast("没有更多数据");
+                } else {
+                    mAdapter.setData(data);
+                }
                 mRefreshLayout.endLoadingMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An answer of the server is read as the end of the list; the toast is shown only
-                // once, since isHaveMore is never set back to true.
+                // An answer of the server is read as the end of the list; the toast is shown once
+                // per end reached, since only a successful refresh sets isHaveMore back to true.
                 pageNow--;
                 if (Constant.errorMessage == null) {
                     Utils.shortToast("网络不给力");
